The follow list's paging breaks when requests overlap. Two quick load-more calls both fetch the same page, the index then jumps past the next page, and that page is never loaded. A pull-to-refresh that starts while a load-more is still waiting can let the old answer append to the fresh list and move the index. An old refresh can also overwrite the cache. Replaying the cache after live data has arrived throws away the pages already loaded. The list should stay complete and in order whatever the timing.

The presenter pages through the follow list with one shared counter, mPageIndex. getData sets it to 1, sends page 1 and adds one on success. getMoreData sends whatever mPageIndex holds and adds one on success. Nothing records which request is in flight or which page a callback answers. The only check in every callback is mView != null. Each response therefore acts on the shared counter and the view no matter when it arrives or what has happened since it went out.

The first problem is two load-more calls in a row. After a refresh succeeds the index is 2. If the list's scroll listener fires twice before the first answer comes back, both calls put page 2 in the map and both send it. Both succeed, so mPageIndex++ runs twice and the index becomes 4. The view gets page 2 appended twice through onLoadSuccess. The next load-more asks for page 4, so page 3 is never fetched.

The second problem is a refresh that overlaps a load-more. Say the index is 3 and a load-more for page 3 is in flight when the user pulls to refresh. getData resets the index to 1 and sends page 1. If the load-more answer comes first, it raises the index to 2 and appends page 3 to a list that is about to be replaced. The refresh answer then raises it to 3, so the next load-more skips page 2. If the refresh answer comes first, the index becomes 2 and the list shows page 1. The late load-more then appends page 3 directly after page 1 and raises the index to 3. Page 2 is again skipped. Two refreshes in a row have a similar issue. The older answer can write its page into the cache under SP_HOME_CONCER_LIST after the newer one, and it also bumps the index an extra time.

The third problem is setCache. It always reads the stored first page and passes it to onSuccessCache. If it runs after a refresh has already shown live data, and possibly after more pages were appended, it replaces the list with a single page. mPageIndex still points further on, so the next load-more leaves a gap.

The cause is the same in every case. The follow-list requests carry no identity. My fix is to give each getData call a generation number. The presenter stores a counter, and getData increments it and captures the new value in its callback. getMoreData captures the current value without changing it. Every follow-list callback first compares its captured value with the current one. If a newer getData has started since, the callback returns at once. It does not touch the index, the cache, the flags or the view. This handles the refresh-versus-load-more race and the refresh-versus-refresh race with one rule. A stale onFailure is dropped as well, because an error from a superseded request only confuses a view that has already started over.

For overlapping calls I add two flags, mRefreshing and mLoadingMore. getData sets mRefreshing and clears mLoadingMore. Clearing it is safe because any load-more still in flight now belongs to an old generation and will be dropped. getMoreData returns without sending anything if either flag is set. If a load-more is pending, it already asks for this page and will report to the view itself. If a refresh is pending, its answer will replace the list and reset the index, and a load-more sent now would only ask for page 1 again. Apart from getData clearing mLoadingMore, the flags are cleared only by a callback of the current generation. A stale callback must never clear a flag that belongs to a newer request. The flags are also cleared before the mView check, so a response that arrives while no view is attached still frees the presenter for the next call.

I also change how a load-more moves the index. Instead of mPageIndex++, it sets the index to the page it actually requested plus one, which it captures as requestedPage before sending. With the guards in place the two are equal in practice. Tying the index to the request is still clearer, and it cannot drift if something else ever changes mPageIndex in between. getData keeps mPageIndex++. While its generation is current, load-more is blocked, so the index is still 1 when its answer arrives and the increment gives 2 as before.

I considered other fixes the code suggests. Cancelling the earlier HTTP task would be neater, but startHttpTask returns nothing here, and I don't want to depend on how the base class tracks tasks. Queuing a second load-more instead of ignoring it would fetch a page the user has not scrolled to yet. Comparing the returned page with the requested one would need a page field in the response, and none is in use here.

For setCache I add a flag, mListDelivered. It is set when a current-generation refresh succeeds and its result is handed to the view. Once it is set, setCache returns before reading the cache, because the view already shows live data. A presenter that has not yet delivered anything still replays the cache exactly as before. A successful refresh still writes its first page to the cache, so the next presenter starts from it.

Ignoring a load-more while a refresh is pending means the view gets neither onLoadSuccess nor onLoadError for that call. The view most likely resets its load-more footer when onRefreshSuccess or onRefreshFail arrives, so this is probably harmless. That still has to be checked on the view side. A load-more ignored because another is pending is covered by the pending call's own callback. A getMoreData made before any getData still works as before. The generation is 0, both flags are false, and it sends whatever the inherited mPageIndex holds.

I assume the requests are started from the UI thread and their callbacks are delivered there too, which is the usual setup for this kind of callback. That is why plain fields are enough and nothing is synchronised. getNoLoginCircle, getMyCircle and getRecHeader do not page or touch mPageIndex, so they stay as they are. The header cache under SP_HOME_RECOM_HEADER is not part of this race.

The comments need to match the new behaviour. The file's header comment gets a description of the generations, the ignored calls and the cache-replay limit. The getMoreData example still holds: after a refresh the index is 2, a successful load-more moves it to 3, and a failure leaves it at 2. I add that it moves only to one past the page it requested. The cache comment in getData no longer says setCache always shows that page.

Tests should pin down several cases. Two getMoreData calls before any answer send one request, and success leaves the index at 3 when it started at 2. A getData issued while a load-more is pending makes the load-more's later success a no-op: no onLoadSuccess call, and the index stays at 2 after the refresh succeeds. Of two getData calls, only the second one's result reaches the view and the cache. A failure in the current generation clears the flags so the next getMoreData goes out. setCache calls onSuccessCache before any refresh and does nothing after a successful one.

@@ -2,10 +2,14 @@
  * Implements the follow-list presenter. Each request method puts paging fields into the caller's
  * map, turns the map into a request body and starts an HTTP task whose callback forwards the
  * result to the view. getData restarts paging at page 1 and getMoreData continues from the shared
- * mPageIndex, so getData must run before getMoreData. A successful first page and a successful
+ * mPageIndex, so getData must run before getMoreData. Each getData starts a new list generation:
+ * follow-list responses that belong to an older generation are dropped, a getMoreData call made
+ * while a refresh or another load-more is still waiting is ignored, and a load-more moves the
+ * index only to the page after the one it asked for. A successful first page and a successful
  * recommendation header are written to the local cache, and setCache replays the stored follow
- * list to the view. Every callback checks mView first, so results that arrive while no view is set
- * are dropped, and network failures go to onError.
+ * list to the view until live follow-list data has been delivered. Every callback checks mView
+ * first, so results that arrive while no view is set are dropped, and network failures go to
+ * onError.
  */
 package cn.net.vellazo.portal.module.home.mvp;
 
@@ -33,6 +37,29 @@
      */
     private final CacheManager cacheInfoManager;
 
+    /**
+     * Incremented by every getData call. Follow-list callbacks remember the value they started
+     * with and drop their result when a newer refresh has begun since, so a late response cannot
+     * move the page index, overwrite the cache or reach the view for a list that was replaced.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a getData request of the current generation is waiting for its answer.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a getMoreData request of the current generation is waiting for its answer.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set once a refresh has been delivered to the view; from then on setCache no longer replays
+     * the stored first page over the live list.
+     */
+    private boolean mListDelivered;
+
     public ConcernPersenter(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
@@ -41,6 +68,11 @@
 
     @Override
     public void setCache() {
+        if (mListDelivered) {
+            // The view already shows live data, possibly with further pages appended; replaying
+            // the cached first page would throw those pages away.
+            return;
+        }
         // Reads the JSON list stored by the last successful getData refresh and hands it to the
         // view as typed beans.
         String json = cacheInfoManager.queryValue(CfSpUtils.SP_HOME_CONCER_LIST);
@@ -115,7 +147,11 @@
     @Override
     public void getData(Map<String, String> mParams) {
         // Resets paging: the request goes out as page 1, and only on success does mPageIndex
-        // advance to 2, so the next getMoreData asks for page 2.
+        // advance to 2, so the next getMoreData asks for page 2. A new generation starts here, so
+        // any refresh or load-more still in flight becomes stale and is dropped when it answers.
+        final int generation = ++mListGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         mPageIndex = 1;
         mParams.put("page", String.valueOf(mPageIndex));
         mParams.put("pageSize", String.valueOf(mPageSize));
@@ -123,14 +159,21 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ConcernListBean>> response) {
+                if (!isCurrent(generation)) {
+                    // A newer getData has started since this request went out; its answer
+                    // decides the list, the index and the cache.
+                    return;
+                }
+                mRefreshing = false;
                 if (mView != null) {
                     if (response.isSuccess()) {
                         // The increment and the cache write happen only on a successful response
                         // while a view is present; a failed refresh leaves both the index and the
                         // cached list as they were.
                         mPageIndex++;
+                        mListDelivered = true;
                         // Overwrites the cached list with just this first page, which is what
-                        // setCache later shows.
+                        // setCache shows before any live data has been delivered.
                         cacheInfoManager.saveOrUpdate(CfSpUtils.SP_HOME_CONCER_LIST, JsonUtils.toJson(response.getResult()));
                         mView.onRefreshSuccess(response);
                     } else {
@@ -141,6 +184,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mRefreshing = false;
 
                 if (mView != null) {
                     mView.onError(errorMsg, true);
@@ -153,16 +200,30 @@
     public void getMoreData(Map<String, String> mParams) {
         // Uses mPageIndex without resetting it. For example, after getData succeeds the index is
         // 2, so this call sends page 2 and moves the index to 3 on success; a failure leaves it at
-        // 2, so a retry asks for the same page again.
-        mParams.put("page", String.valueOf(mPageIndex));
+        // 2, so a retry asks for the same page again. Success moves the index only to one past
+        // the page this call requested.
+        if (mRefreshing || mLoadingMore) {
+            // A pending refresh will replace the list anyway, and a pending load-more already
+            // asks for this page; another request would fetch the same page twice.
+            return;
+        }
+        final int generation = mListGeneration;
+        final int requestedPage = mPageIndex;
+        mLoadingMore = true;
+        mParams.put("page", String.valueOf(requestedPage));
         mParams.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getConcernListBean(RequestBodyUtils.getInstance().getRequestBody(mParams)), new ServerResponseCallBack<BaseResponse<List<ConcernListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ConcernListBean>> response) {
-
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mPageIndex++;
+                if (!isCurrent(generation)) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+                mLoadingMore = false;
+
+                if (mView != null) {
+                    if (response.isSuccess()) {
+                        mPageIndex = requestedPage + 1;
                         mView.onLoadSuccess(response);
                     } else {
                         // A server-side failure passes only the error message, unlike getData,
@@ -174,11 +235,23 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg, true);
-                }
-            }
-        });
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (mView != null) {
+                    mView.onError(errorMsg, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a follow-list callback started in the given generation still belongs to the
+     * list the view shows, that is, whether no getData has been issued since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
     }
 
     @Override
